LoanService can only quote one loan option at a time, so a screen that wants to show several periods side by side has to fire separate requests and piece the answers together itself. Please add a `compareRepayments` call that takes a list of `CheckedLoanOption` and hands one callback a list of `RepaymentAmounts` in the same order. An option that is refused a quote should appear as null and not spoil the rest. If the connection fails, or every option is refused, the callback should get the error. An empty list gives an empty result. `calculateRepayment` must behave as it does now.

Today `calculateRepayment` takes one `CheckedLoanOption`, passes its `checkedAmount`, `checkedPeriod`, `periodUnit` and `id` to the API, and subscribes a single `HttpCallback<RepaymentAmounts>`. That suits a screen with one selected period, and `LoanApplyActivity` uses it that way, with `currentPeriods.get(periodIndex)`. It does not suit a borrower who wants to see what each period costs before choosing.

A caller can loop over its options and call `calculateRepayment` for each, but then it owns all the awkward parts. Each answer arrives in its own callback, possibly out of order, and the caller has to count arrivals, match them to options and decide what a failure among them means. That is request handling, and this class already turns API observables into callbacks, so I want the joining to happen here.

Take three options for an amount of 3000 over 7, 14 and 30 days, where the server refuses the 30 day one. With the present code that is three subscriptions: two callbacks receive amounts, one receives an error, and nothing says when the set is complete. With `compareRepayments` there is one callback, and it receives a list of three entries: the 7 day amounts, the 14 day amounts, then null.

The null entry is a deliberate choice. Letting the first error end everything would be simpler, but then one option outside the allowed terms would hide two perfectly good quotes, which defeats a comparison. Dropping the refused entry would be worse, because the positions would shift and the 30 day amounts could end up under the 14 day heading. RxJava 1 lets null travel as an item, so a placeholder fits without a new result type, and I state it in the method's Javadoc because callers must check for it.

Hiding every error would go too far in the other direction. If an expired session makes all three requests fail, a list of three nulls tells the user nothing, and whatever `HttpCallback` does with errors would never run. So I keep the refusals as they occur, and when there are as many refusals as entries I pass on the first one. In the example, if all three periods are refused, the callback gets the error from the 7 day request and no list.

Connection trouble is a separate case. An `IOException` says little about the option and a lot about the network, and the remaining requests would probably fail too, perhaps each after its own timeout. I therefore let it through at once, which ends the joined sequence. If the connection drops during the 14 day request, the 30 day request never starts and the callback gets the `IOException`, even though the 7 day quote has already come back. I accept that loss, since a half-filled table that looks like refusals would mislead.

For joining I choose `Observable.concat` followed by `toList`. A merge would run the requests in parallel and might finish sooner, but it emits in arrival order, so I would need indexes and a sort to restore the option order. It would also let several failures reach the shared refusal list at the same time. With concat one request finishes before the next starts, so a plain `ArrayList` is enough for the refusals. The price is that the waiting times add up, which is tolerable for the handful of periods a product probably offers.

I also want every request built before the first one runs. The options have mutable fields, and a screen may well update `checkedAmount` on the same objects while quotes are in flight. Building lazily inside an operator would read those fields later, so one list could mix two amounts. Calling the API method for each option up front fixes the arguments at that moment. The observables are probably cold, as `calculateRepayment` already builds one and subscribes afterwards, so building them sends nothing.

The positional argument order should be written in only one place, since swapping amount and period would be an easy mistake to make. I move that call and its comment into a private helper which both quote methods use. `calculateRepayment` still passes the same four values, applies the same schedulers and subscribes the same callback, so a single quote that fails still reports its error directly, with no null substitution.

The empty list needs no branch for the request side, because concat over nothing completes and `toList` emits an empty list. It does need care in the refusal check: zero refusals equals zero entries, so a bare size comparison would try to fetch a first refusal that does not exist. Checking that the list is non-empty first avoids that, and the callback simply receives an empty list.

Two comments need attention. The class description says each method builds the API observable from its arguments, which is incomplete for a method that joins several, so I add a sentence there. The note in `submitPaydayLoan` contrasts its fixed "D" with `calculateRepayment`, which sends `option.periodUnit`; the comparison sends that field too, so the note should name both. The submission itself does not change. The new code also needs imports for `IOException` and `Func1`, from the standard library and the RxJava package already in use.

A test should pin down the order with options whose quotes differ, then a refused option in the middle giving null in exactly that position. It should also check that refusing every option yields the first refusal as an error, that an `IOException` yields an error even after a successful quote, and that an empty list yields an empty list. Changing `checkedAmount` straight after the call and confirming the quote still uses the earlier value would guard the up-front building. The round trip test that expects a `dueAmount` of 3042 from `calculateRepayment` already covers the single quote and should pass untouched.

@@ -2,6 +2,7 @@
  * Wraps the LoanApi endpoints for item lists, repayment quotes, applications, bank card binding
  * and loan status. Each method builds the API observable from its arguments, passes it through the
  * inherited applyMainThreadSchedulers, and subscribes the caller's HttpCallback to the result.
+ * compareRepayments first joins one quote call per option into a single observable.
  * Besides their arguments, getProducts reads login status from UserStore, and submitPaydayLoan
  * reads the stored faceid preference and the device id.
  */
@@ -23,12 +24,14 @@
 import com.lordavio.tuerent.utils.DeviceIdUtils;
 import com.lordavio.tuerent.utils.PrefsStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LoanService extends BaseRepository<LoanApi> {
 
@@ -58,13 +61,26 @@
     }
 
     public void calculateRepayment(CheckedLoanOption option, HttpCallback<RepaymentAmounts> callback) {
-        // The arguments are positional: amount, period, period unit, then option id, all taken
-        // from the chosen option.
-        Observable<RepaymentAmounts> call = service.calculateRepayment(
-                option.checkedAmount,
-                option.checkedPeriod,
-                option.periodUnit,
-                option.id);
+        Observable<RepaymentAmounts> call = buildRepaymentCall(option);
+        applyMainThreadSchedulers(call).subscribe(callback);
+    }
+
+    /**
+     * Quotes several options in one go. The callback gets one list in the order of the options,
+     * with null for an option that was refused a quote. It gets an error instead if the
+     * connection fails, or if every option was refused.
+     */
+    public void compareRepayments(List<CheckedLoanOption> options, HttpCallback<List<RepaymentAmounts>> callback) {
+        List<Throwable> refusals = new ArrayList<>();
+        List<Observable<RepaymentAmounts>> quotes = new ArrayList<>();
+        // All calls are built before the first one runs, so an option that the caller changes
+        // afterwards is still quoted with the values it had here.
+        for (CheckedLoanOption option : options) {
+            quotes.add(nullIfRefused(buildRepaymentCall(option), refusals));
+        }
+        // concat runs the calls one after another, which keeps the results in option order.
+        Observable<RepaymentAmounts> quoted = Observable.concat(Observable.from(quotes));
+        Observable<List<RepaymentAmounts>> call = failIfAllRefused(quoted.toList(), refusals);
         applyMainThreadSchedulers(call).subscribe(callback);
     }
 
@@ -92,7 +108,8 @@
 
     public void submitPaydayLoan(CheckedLoanOption request, HttpCallback<ApiResponse> callback) {
         // The product type is fixed as "PAYDAY" and the period unit as "D", unlike
-        // calculateRepayment, which sends option.periodUnit. The "delta" text part carries the
+        // calculateRepayment and compareRepayments, which send option.periodUnit.
+        // The "delta" text part carries the
         // stored "faceid" preference, or an empty string if none was saved; the two nulls fill the
         // positions between the period unit and that part.
         Observable<ApiResponse> call = service.submitApplication(
@@ -124,4 +141,43 @@
         Observable<List<LoanDetailView>> call = service.getLoans();
         applyMainThreadSchedulers(call).subscribe(callback);
     }
+
+    private Observable<RepaymentAmounts> buildRepaymentCall(CheckedLoanOption option) {
+        // The arguments are positional: amount, period, period unit, then option id, all taken
+        // from the given option.
+        return service.calculateRepayment(
+                option.checkedAmount,
+                option.checkedPeriod,
+                option.periodUnit,
+                option.id);
+    }
+
+    private Observable<RepaymentAmounts> nullIfRefused(Observable<RepaymentAmounts> quote,
+                                                       final List<Throwable> refusals) {
+        return quote.onErrorResumeNext(new Func1<Throwable, Observable<RepaymentAmounts>>() {
+            @Override
+            public Observable<RepaymentAmounts> call(Throwable error) {
+                // A connection failure is not about this option, so it ends the comparison.
+                if (error instanceof IOException) {
+                    return Observable.error(error);
+                }
+                refusals.add(error);
+                return Observable.just((RepaymentAmounts) null);
+            }
+        });
+    }
+
+    private Observable<List<RepaymentAmounts>> failIfAllRefused(Observable<List<RepaymentAmounts>> quotes,
+                                                                final List<Throwable> refusals) {
+        return quotes.flatMap(new Func1<List<RepaymentAmounts>, Observable<List<RepaymentAmounts>>>() {
+            @Override
+            public Observable<List<RepaymentAmounts>> call(List<RepaymentAmounts> amounts) {
+                // An empty comparison has no refusals either, and is passed on as it is.
+                if (!amounts.isEmpty() && refusals.size() == amounts.size()) {
+                    return Observable.error(refusals.get(0));
+                }
+                return Observable.just(amounts);
+            }
+        });
+    }
 }
